The link buttons on the about/legal screen (privacy, terms, imprint, community invite, and the two social profiles) only work when the context they were created with is an Activity. With any other context, such as the application context, Android refuses to start the activity. The user then sees "cannot open link" even though a browser or the app is installed. The links should open whenever some installed app can handle them. The toast should appear only when no app can. The community-invite fallback should not retry the same web address twice.

Cases 0 to 5 of `invoke` all follow the same pattern. They take `this.context`, build an ACTION_VIEW intent for a fixed https URI, call `context.startActivity` on it, and catch any exception by showing a short toast with `UiStrings.cannotOpenLink` in the current language. Case 3 is a little different. It first asks the package manager for a launch intent for an installed app. It starts that intent if there is one and otherwise starts the web invite. If either attempt throws, it tries the web invite once more before giving up with the same toast.

The field is typed as plain `Context`, and nothing in the class requires it to be an Activity. That matters for `startActivity`. An Activity has a task to put the new activity into. A non-Activity context, like an Application or a Service, does not. On current Android versions, calling `startActivity` from such a context without `FLAG_ACTIVITY_NEW_TASK` throws. In this class the throw is caught by the generic `catch (Exception ...)` and reported as "cannot open link". So the failure looks exactly like "no browser installed", which is wrong and hides the real cause. The ACTION_VIEW intents built in cases 0, 1, 2, 4 and 5, and the invite intent in case 3, never carry that flag.

Callers create every instance with a `context` local. That is probably the composition's local context and most likely an Activity today. The class still makes no such promise, and one wrong caller silently breaks every link. The fix belongs here, where the intent is built and started.

The obvious fix is to add `FLAG_ACTIVITY_NEW_TASK` whenever the context cannot host the new activity in an existing task. I don't want to add it unconditionally. For an Activity caller, the browser or app would then start in a new task instead of the caller's. That changes back-button behaviour callers rely on today.

A plain `context instanceof Activity` test is also too coarse. The context handed down in a UI is often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. Such a wrapper delegates `startActivity` to the Activity and works without the flag. So I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first Activity. Only when no Activity is found do I add the flag. `Activity` itself extends `ContextWrapper`, so the loop checks the context itself first. A null base context ends the loop, because `instanceof` is false for null. That needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Because the same start-and-toast sequence is repeated six times, I put it behind two private static helpers in the class. One starts an intent from a context and adds the flag only when needed. The other builds the ACTION_VIEW intent for a URL, starts it through the first helper, and shows the toast on failure. Patching each of the six try blocks by hand would copy the same flag logic six times, and one copy drifting is exactly how this kind of bug comes back. Cases 0, 1, 2, 4 and 5 then shrink to one call with their unchanged URL. The toast still uses `AppHelpers.getLocalizedString` on `UiStrings.cannotOpenLink` with `getLanguage()` read at click time, and still a duration of 0, which is `Toast.LENGTH_SHORT`. So the note on the `strings` field stays true. The comments explaining ACTION_VIEW and the toast duration move to the helper.

Case 3 needs more thought. The launch intent from `getLaunchIntentForPackage` has to go through the same start helper, because a non-Activity caller would otherwise fail on the app launch too. The platform's implementation already sets `FLAG_ACTIVITY_NEW_TASK` on this intent, and `addFlags` is idempotent, so routing it through the helper costs nothing.

The present fallback also has an awkward shape. When the app is not installed, the first `startActivity` already targets the web invite. If that throws, the catch simply tries the identical URI again. The second attempt has no reason to succeed where the first failed. It only makes the toast path take two round trips through the activity manager.

I restructure case 3 as follows. If a launch intent exists, try it. On success, return. If it throws, fall through. Then open the web invite exactly once through the link helper, which shows the toast on failure. The empty catch for the app attempt gets a comment saying it falls through to the web invite. The old comments about the two-stage fallback and the repeated URI would become false, so I replace them with one that describes the new order.

The default branch, which clears `PlantStore.searchHistory` and `PlantStore.pendingPlants`, launches `CacheRefresher` and toasts the confirmation, is not touched. It does not start an activity, and its `Toast.makeText` with a non-Activity context is fine. The file header still describes the behaviour correctly: every link case still starts an activity and still toasts when `startActivity` throws.

Here is the first example, under the present lines. Take case 1 with an Application context and a browser installed. `startActivity` is called on an intent without the new-task flag, Android throws, and the user sees the cannot-open-link toast. Under the new lines the wrapper walk finds no Activity, `FLAG_ACTIVITY_NEW_TASK` is added, and the terms page opens in the browser. The same case with an Activity, or a `ContextThemeWrapper` around one, gets no flag. It behaves exactly as it does now, including the back stack.

The second example is case 3 with the app not installed and nothing able to handle https links. Today the invite is started twice and the toast shows once. With the new lines the invite is started once and the toast shows once.

The edge cases are these. The launch intent is non-null but its activity throws: we still reach the web invite. The launch intent is null: straight to the web invite. The context is a wrapper chain that ends in an Application: the flag is added. The only visible difference for callers who already pass an Activity is that in case 3 a failing web invite is no longer retried. The toast they see is the same.

A test should check four things. First, that with an application context each of indexes 0 to 5 starts an intent carrying `FLAG_ACTIVITY_NEW_TASK` and shows no toast. Second, that with an Activity, and with a `ContextThemeWrapper` wrapping an Activity, the started intent does not carry that flag. Third, that when `startActivity` always throws, case 3 attempts the web invite exactly once and shows exactly one cannot-open-link toast. Fourth, that index 6 still clears both `PlantStore` collections.

@@ -9,7 +9,9 @@
  */
 package app.about;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -48,81 +50,80 @@
         this.strings = languageManager;
     }
 
+    /**
+     * True when context is an Activity or a ContextWrapper chain around one. Such a context can
+     * start an activity into its existing task; any other context has no task to add it to.
+     */
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Starts intent from context. Without an Activity, startActivity throws unless the intent
+     * asks for a new task, so FLAG_ACTIVITY_NEW_TASK is added only in that case and callers that
+     * pass an Activity keep their back stack as before.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens url with an ACTION_VIEW intent. An https URI lets the system pick a browser or
+     * another handling app. If startActivity throws, for example when no such app exists, a short
+     * cannot-open-link toast is shown in the language the manager holds at this moment.
+     */
+    private static void openLink(Context context, LanguageManager languageManager, String url) {
+        try {
+            startFrom(context, new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception unused) {
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, AppHelpers.getLocalizedString((Map) UiStrings.cannotOpenLink, languageManager.getLanguage()), 0).show();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                Context context = this.context;
-                LanguageManager languageManager = this.strings;
-                try {
-                    // An ACTION_VIEW intent with an https URI lets the system pick a browser or
-                    // another handling app. The catch covers the case where no such app exists.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.plantapp.example/datenschutz.html")));
-                } catch (Exception unused) {
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, AppHelpers.getLocalizedString((Map) UiStrings.cannotOpenLink, languageManager.getLanguage()), 0).show();
-                }
+                openLink(this.context, this.strings, "https://www.plantapp.example/datenschutz.html");
                 return Unit.INSTANCE;
             case 1:
-                Context context2 = this.context;
-                LanguageManager languageManager2 = this.strings;
-                try {
-                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.plantapp.example/terms.html")));
-                } catch (Exception unused2) {
-                    Toast.makeText(context2, AppHelpers.getLocalizedString((Map) UiStrings.cannotOpenLink, languageManager2.getLanguage()), 0).show();
-                }
+                openLink(this.context, this.strings, "https://www.plantapp.example/terms.html");
                 return Unit.INSTANCE;
             case 2:
-                Context context3 = this.context;
-                LanguageManager languageManager3 = this.strings;
-                try {
-                    context3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.plantapp.example/impressum.html")));
-                } catch (Exception unused3) {
-                    Toast.makeText(context3, AppHelpers.getLocalizedString((Map) UiStrings.cannotOpenLink, languageManager3.getLanguage()), 0).show();
-                }
+                openLink(this.context, this.strings, "https://www.plantapp.example/impressum.html");
                 return Unit.INSTANCE;
             case 3:
                 Context context4 = this.context;
-                LanguageManager languageManager4 = this.strings;
                 // Prefer the installed Discord app, fall back to the invite link
                 Intent launchIntentForPackage = context4.getPackageManager().getLaunchIntentForPackage("com.discord");
-                // Fallback in two stages. If the installed app cannot be started, the web invite
-                // is tried before the toast is shown.
-                try {
-                    // getLaunchIntentForPackage returns null when the package is not installed or
-                    // has no launcher entry, so the web invite is then used directly.
-                    if (launchIntentForPackage != null) {
-                        context4.startActivity(launchIntentForPackage);
-                    } else {
-                        context4.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://discord.gg/INVITE_CODE")));
-                    }
-                } catch (Exception unused4) {
-                    // Reached when either the app launch or the first web attempt throws. In the
-                    // second case the same invite URI is simply tried once more.
+                // getLaunchIntentForPackage returns null when the package is not installed or
+                // has no launcher entry. In that case, or when the app cannot be started, the web
+                // invite is tried once, and the toast is shown only if that also fails.
+                if (launchIntentForPackage != null) {
                     try {
-                        context4.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://discord.gg/INVITE_CODE")));
-                    } catch (Exception unused5) {
-                        Toast.makeText(context4, AppHelpers.getLocalizedString((Map) UiStrings.cannotOpenLink, languageManager4.getLanguage()), 0).show();
+                        startFrom(context4, launchIntentForPackage);
+                        return Unit.INSTANCE;
+                    } catch (Exception unused) {
+                        // Fall through to the web invite.
                     }
                 }
+                openLink(context4, this.strings, "https://discord.gg/INVITE_CODE");
                 return Unit.INSTANCE;
             case 4:
-                Context context5 = this.context;
-                LanguageManager languageManager5 = this.strings;
-                try {
-                    context5.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.tiktok.com/@plantapp")));
-                } catch (Exception unused6) {
-                    Toast.makeText(context5, AppHelpers.getLocalizedString((Map) UiStrings.cannotOpenLink, languageManager5.getLanguage()), 0).show();
-                }
+                openLink(this.context, this.strings, "https://www.tiktok.com/@plantapp");
                 return Unit.INSTANCE;
             case 5:
-                Context context6 = this.context;
-                LanguageManager languageManager6 = this.strings;
-                try {
-                    context6.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/plantapp")));
-                } catch (Exception unused7) {
-                    Toast.makeText(context6, AppHelpers.getLocalizedString((Map) UiStrings.cannotOpenLink, languageManager6.getLanguage()), 0).show();
-                }
+                openLink(this.context, this.strings, "https://www.instagram.com/plantapp");
                 return Unit.INSTANCE;
             default:
                 LanguageManager languageManager7 = this.strings;
